The promotion query always sends its client description with every field blank: platform, source channel, user agent, screen size, version and the inner user id all go out as empty strings. Callers have no way to fill them, so the server cannot tell clients apart. Callers should be able to supply any of these values. Existing calls should keep sending exactly what they send today.

Today `sendRequest(String value)` builds one `JSONObject` with six keys, "Platform", "SourceChannel", "UA", "Size", "Version" and "UserID", each set to "". It wraps that object in a `JSONArray` and posts it as the "data" form field, next to "act" and "userid". The only input is `value`, which goes into the outer "userid" field. Whatever the caller knows about its own device or build, the server always gets a blank description. The gap is in the method's signature, not in the request code.

I will add an overload, `sendRequest(String value, Map<String, String> clientInfo)`, that holds the real work. The one-argument form becomes a call to it with null. The six key names move into a `CLIENT_FIELDS` array, and the object is filled by looping over that array. For each key the map's value is used when the map is non-null and holds a non-null value for that key, otherwise "". I prefer a map to six more string parameters, because most callers will set only one or two fields and positional strings would be easy to mix up. I prefer it to letting the caller pass a whole `JSONObject`, because the server probably expects exactly this set of keys. Taking only the known names keeps the payload shape fixed. Keys in the map outside `CLIENT_FIELDS` are ignored on purpose, so a stray entry cannot add fields the server does not expect.

For example, `sendRequest("42")` gives a "data" field holding one object whose six fields are all "", and "userid" is "42". That is the same as the present lines, because null leads to "" for every key. With the map {Platform: "android", Version: "2.1"}, the object carries "android" and "2.1" under those keys and "" under the other four. A map entry whose value is null also gives "", not a JSON null, so the server never sees a different type than before. The outer "userid" still comes only from `value`. The inner "UserID" stays "" unless the caller puts it in the map. I do not want to silently copy `value` into it, because that would change what existing callers send.

The rest of the method is left alone: the URL, the "act" value, the exception handling, printing the result, and returning the body whatever the status code. A `JSONException` still propagates from both overloads. The file's header comment says the object's fields are all empty strings, which stops being true in general, so I rewrite it to say they are empty unless the caller supplies them. The new overload also needs an import of `java.util.Map`.

A test should capture the posted entity and check three things. The one-argument call still sends six empty fields. A partial map fills exactly the named fields. Unknown keys and null values in the map leave the payload's keys and string types unchanged.

@@ -1,7 +1,7 @@
 /*
  * Posts a promotion query as a URL-encoded form with three fields: the act name, a JSON array
- * holding one object whose fields are all empty strings, and the caller's user id. It returns the
- * reply body as text.
+ * holding one object describing the client, and the caller's user id. The client fields are empty
+ * strings unless the caller supplies them. It returns the reply body as text.
  */
 package com.dorvalix.oc.util;
 
@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -24,23 +25,34 @@
 
 public class Util_JsonRequest {
 
+	private static final String[] CLIENT_FIELDS = { "Platform", "SourceChannel", "UA", "Size",
+			"Version", "UserID" };
+
 	/**
-	 * Uses a new DefaultHttpClient with no timeouts or proxy set. A JSONException from building
-	 * the object propagates to the caller. Encoding and network errors are printed and give null,
-	 * and the body is returned whatever the status code.
+	 * Sends the query with every client field left as an empty string.
 	 */
 	public static String sendRequest(String value) throws JSONException {
+		return sendRequest(value, null);
+	}
+
+	/**
+	 * Uses a new DefaultHttpClient with no timeouts or proxy set. Each client field takes its
+	 * value from clientInfo when present and non-null, otherwise an empty string; other keys in
+	 * clientInfo are ignored. A JSONException from building the object propagates to the caller.
+	 * Encoding and network errors are printed and give null, and the body is returned whatever
+	 * the status code.
+	 */
+	public static String sendRequest(String value, Map<String, String> clientInfo)
+			throws JSONException {
 		String result = null;
 		HttpPost httpPost = new HttpPost("http://mobile.promotion.example/1.3/");
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("Platform", "");
-		jsonObject.put("SourceChannel", "");
-		jsonObject.put("UA", "");
-		jsonObject.put("Size", "");
-		jsonObject.put("Version", "");
-		jsonObject.put("UserID", "");
+		for (String field : CLIENT_FIELDS) {
+			String fieldValue = clientInfo == null ? null : clientInfo.get(field);
+			jsonObject.put(field, fieldValue == null ? "" : fieldValue);
+		}
 		jsonArray.put(jsonObject);
 		nameValuePair.add(new BasicNameValuePair("act", "mypromotion"));
 		nameValuePair.add(new BasicNameValuePair("data", jsonArray.toString()));
